For calculation runs, the process start date is looked up only in a "project.xml" file next to the process model. The project model that the process behaviour hands to this behaviour is stored but never consulted. Where it is read, the file is even held in a local variable with the same name as that field. So a project model loaded or edited in memory has no say in the calculation's start date.

The start date should come from the injected project model's "begin date" when it has one. The file should be the next source, then the existing fallback calendar. A start date supplied with the request must still win over all of these.

Today `executeOnStarted` checks the execution type first. For a CALCULATION request with no start date, it resolves "project.xml" against the node model's base URI. If that file exists, it unmarshals it into a local `GJaxbGenericModel projectModel`. If the first node of that model has a "begin date" property, the value is cut at "T", stripped of quotes and parsed with `dateFormatter`. The result is then written both to the request and to the context under "startDate". In every other case the context gets the fallback calendar built from the collaboration and knowledge space names.

The `projectModel` field plays no part in any of this. The process behaviour creates this object and calls `setProjectModel`, `setRiskModel`, `setFunctionModel` and `setResourceModel` before `executeOnStarted`. The project model is therefore already in memory when the start date is computed. The local variable in the file branch shadows the field, and a comment even admits the field is left unchanged. Whatever project the caller worked out is thrown away, and the date comes only from disk.

I want one order of precedence. A start date on the request wins, as now. Next comes the "begin date" of the first node of the injected project model. Then comes the same property read from "project.xml". Last comes the fallback calendar. The request start date has to stay first because that branch is explicit and callers may rely on it. Putting the injected model before the file fits its role: the caller supplied it for this run. The file remains as a source for runs where no model was injected, or where the model carries no date.

There are two obvious ways to do this. I could nest another branch around the existing file branch. Or I could split out the "find a begin date in a model" logic and use it for both sources. Nesting would copy the cut-strip-parse code and the property lookup a second time, and the method is already deeply indented. It also repeats the fallback `put` in two else branches. So I am pulling the logic into three private helpers. `findBeginDate(GJaxbGenericModel)` returns the parsed `Date`, or null when the model is null, has no nodes, or its first node has no "begin date". `loadProjectFile()` returns the unmarshalled file, or null when the file does not exist. `findProjectStartDate()` tries the field first and the file second.

With those helpers the CALCULATION branch becomes flat. If the start date on the request is null, I ask for the project start date. If I get a date, I write it to the request and to the context, exactly as the file branch does now. Otherwise I put the fallback calendar in the context. The fallback line then appears once instead of twice, and the shadowing local variable and its comment disappear.

The parsing rules must not drift. `findBeginDate` keeps the same expression: `split("T")[0]`, then removal of double and single quotes, then `dateFormatter.parse`. It also keeps the same restriction to `getNode().get(0)`. A value whose beginning cannot be parsed as yyyy-MM-dd still makes `parse` throw, whichever source it came from. I keep that behaviour rather than quietly skipping to the next source. A malformed date in the project is a data error, and hiding it behind the fallback calendar would give a wrong schedule with no sign of why. I look the property up twice, as the current code does, so I do not have to name the type `GenericModelHelper.findProperty` returns.

One side effect of the new order is worth naming. When the injected model supplies the date, the base URI is never resolved and `new File(URI)` is never built. Today that constructor runs on every CALCULATION request without a start date. It throws for a base URI that is not a file: URI. So a process whose model lives somewhere other than the file system can now get its start date from the injected model instead of failing. When the file is consulted, everything happens as before, including the exception for non-file URIs and any unmarshalling failure. I move the comment about file: URIs into `loadProjectFile`, where the check now lives.

Take an injected project model whose first node has "begin date" = "\"2024-03-15T08:00:00\"", and a "project.xml" whose first node has "begin date" = "2023-01-02". The request is a CALCULATION with no start date. Today the field is ignored and the file is read, so "startDate" in the context and the request's start date are both calendars for 2023-01-02. After the change the model value is cut to "\"2024-03-15", stripped to "2024-03-15" and parsed. Both places then get 2024-03-15, and the file is never opened.

Now take a null injected model and no "project.xml". Today the existence check fails and the context gets the fallback calendar from the collaboration and knowledge space names. The request's start date stays null. After the change `findBeginDate(null)` returns null and `loadProjectFile` returns null. `findBeginDate` of that null also returns null, so the fallback calendar goes into the context and the request stays untouched. The outcome is identical. The same holds for an injected model with an empty node list, or one without a "begin date": the file is tried next, which is exactly today's path.

Several other things stay as they are. Non-CALCULATION requests still leave "startDate" out of the context. `executeOnEnded` is still called directly, and the three status updates follow it unchanged. The public getters and setters keep their signatures, so the calls the process behaviour already makes keep compiling. The only difference for those callers is that `setProjectModel` now has an effect. That deserves a javadoc on the setter, and a short comment on the field, so the next reader does not think it is dead storage. The class javadoc should also say where the start date comes from, since the precedence is now the main thing this class decides.

The risk, function and resource models stay unused here. They are not part of the start date, and inventing a use for them would be guesswork. I leave them alone.

Tests should pin the precedence with four cases. A request start date beats a model that has a begin date. A model begin date beats a different date in "project.xml". A model without a begin date falls through to the file. Neither source gives the fallback calendar, with the request's start date still null afterwards. One more case should check that a quoted date-time in the model parses to its date part only. Another should check that an unparseable begin date in the model throws instead of falling back.

@@ -26,12 +26,20 @@
 /**
  * For calculation runs, puts a "startDate" calendar into the execution context, then ends itself,
  * its node's behaviour and the whole execution within the start call.
+ * <p>
+ * The start date is taken, in this order, from the request, from the "begin date" of the first node
+ * of the injected project model, from the same property in "project.xml" next to the process model,
+ * and finally from the fallback calendar of the collaboration and knowledge space.
  */
 public class CalculateProcessBehaviour extends ScopeBehaviour implements CalculateProcessBehaviourItf {
 	/**
 	 * The pattern matches only the date part that is kept once the value is cut at "T".
 	 */
 	private SimpleDateFormat dateFormatter = new SimpleDateFormat("yyyy-MM-dd");
+	/**
+	 * Project model given by the process behaviour; its first node's "begin date" is preferred over
+	 * the one found in "project.xml".
+	 */
 	private GJaxbGenericModel projectModel = null;
 	private GJaxbGenericModel riskModel = null;
 	private GJaxbGenericModel functionModel = null;
@@ -48,37 +56,19 @@
 		// Other execution types leave "startDate" out of the context.
 		if (request.getExecutionType().equals(GJaxbExecType.CALCULATION)) {
 			if (request.getStartDate() == null) {
-				URI projectURI = URIHelper.resolve(getNode().getModel().getBaseURI(), "project.xml");
+				Date startDate = findProjectStartDate();
 
-				// new File(URI) accepts only file: URIs, so the model's base URI must be a file
-				// URI.
-				if (new File(projectURI).exists()) {
-					// This local variable shadows the projectModel field, which is left unchanged.
-					GJaxbGenericModel projectModel = XMLJAXBContext.getInstance().unmarshallDocument(projectURI.toURL(), GJaxbGenericModel.class);
-
-					// The project file is used only if its first node has a "begin date";
-					// otherwise the fallback calendar is used.
-					if ((!projectModel.getNode().isEmpty()) && GenericModelHelper.findProperty("begin date", projectModel.getNode().get(0).getProperty()) != null) {
-						GJaxbNode project = projectModel.getNode().get(0);
-						String startDateProp = GenericModelHelper.findProperty("begin date", project.getProperty()).getValue();
-						// Keeps the text before "T" and removes double and single quotes, so a
-						// quoted date-time becomes a bare yyyy-MM-dd string; anything else makes
-						// parse throw.
-						String startDateString = startDateProp.split("T")[0].replace("\"", "").replace("'", "");
-
-						Date startDate = dateFormatter.parse(startDateString);
-						// Written to the request as well, so later readers of the request see the
-						// same start date.
-						request.setStartDate(XMLGregorianCalendarHelper.getInstance().getNewCalendar(startDate));
-						execution.getContext().put("startDate", XMLGregorianCalendarHelper.getInstance().getNewCalendar(startDate));
-					} else {
-						execution.getContext().put("startDate", XMLGregorianCalendarHelper.getInstance().getNewCalendar(request.getCollaborationName(), request.getKnowledgeSpaceName()));
-					}
+				if (startDate != null) {
+					// Written to the request as well, so later readers of the request see the
+					// same start date.
+					request.setStartDate(XMLGregorianCalendarHelper.getInstance().getNewCalendar(startDate));
+					execution.getContext().put("startDate", XMLGregorianCalendarHelper.getInstance().getNewCalendar(startDate));
 				} else {
 					execution.getContext().put("startDate", XMLGregorianCalendarHelper.getInstance().getNewCalendar(request.getCollaborationName(), request.getKnowledgeSpaceName()));
 				}
 			} else {
-				// A start date supplied by the caller wins, and project.xml is not read.
+				// A start date supplied by the caller wins, and neither the project model nor
+				// project.xml is read.
 				execution.getContext().put("startDate", request.getStartDate());
 			}
 		}
@@ -101,6 +91,51 @@
 		ProcessBehaviour.getRequest(execution);
 		Document respDoc = XMLJAXBContext.getInstance().marshallAnyElement(response);
 		execution.assignVariableValue("runSyncResponse", respDoc.getDocumentElement());
+	}
+
+	/**
+	 * Looks for the project start date, first in the injected project model, then in "project.xml".
+	 * Returns null when neither has a first node with a "begin date".
+	 */
+	private Date findProjectStartDate() throws Exception {
+		Date startDate = findBeginDate(this.projectModel);
+		if (startDate == null) {
+			startDate = findBeginDate(loadProjectFile());
+		}
+		return startDate;
+	}
+
+	/**
+	 * Reads "project.xml" next to the process model, or returns null when the file does not exist.
+	 */
+	private GJaxbGenericModel loadProjectFile() throws Exception {
+		URI projectURI = URIHelper.resolve(getNode().getModel().getBaseURI(), "project.xml");
+
+		// new File(URI) accepts only file: URIs, so the model's base URI must be a file URI.
+		if (!new File(projectURI).exists()) {
+			return null;
+		}
+		return XMLJAXBContext.getInstance().unmarshallDocument(projectURI.toURL(), GJaxbGenericModel.class);
+	}
+
+	/**
+	 * Parses the "begin date" of the model's first node, or returns null when the model is null,
+	 * has no node, or its first node has no such property.
+	 */
+	private Date findBeginDate(GJaxbGenericModel model) throws Exception {
+		if (model == null || model.getNode().isEmpty()) {
+			return null;
+		}
+		GJaxbNode project = model.getNode().get(0);
+		if (GenericModelHelper.findProperty("begin date", project.getProperty()) == null) {
+			return null;
+		}
+		String startDateProp = GenericModelHelper.findProperty("begin date", project.getProperty()).getValue();
+		// Keeps the text before "T" and removes double and single quotes, so a quoted date-time
+		// becomes a bare yyyy-MM-dd string; anything else makes parse throw.
+		String startDateString = startDateProp.split("T")[0].replace("\"", "").replace("'", "");
+
+		return dateFormatter.parse(startDateString);
 	}
 
 	public void setRiskModel(GJaxbGenericModel riskModel) {
@@ -131,6 +166,10 @@
 		return projectModel;
 	}
 
+	/**
+	 * Sets the project model whose first node's "begin date" gives the calculation start date when
+	 * the request has none; "project.xml" is read only if this model gives no date.
+	 */
 	public void setProjectModel(GJaxbGenericModel projectModel) {
 		this.projectModel = projectModel;
 	}
